When a Photo fails to decode, only its first problem is reported: a null value stops the read at once, and only the first absent property is named. The path for an absent property is taken after the object ends, so inside an array it points at the next element.

Report every absent or null property in one JsonDataException, each in its current wording, ordered height, htmlAttributions, photoReference, width and separated by "; ". An absent property should carry the photo's own path. Values an adapter itself rejects should still fail immediately. Complete photos must decode as before.

The required-property handling in fromJson has two failure styles, and both stop at the first problem. While keys are being read, a null from an adapter throws immediately with the "Non-null value" text. After the object ends, a nested chain of checks looks at height, htmlAttributions, photoReference and width in turn and throws for the first one that is still null. Whoever reads the message learns one fact about a photo that may be wrong in four ways.

That matters because these objects come from a service response rather than from code the reader controls. If a response omits photo_reference and width, the message mentions only photoReference. Only after that is corrected does the width problem show up. The information is all there by the end of the object; the code simply discards it by throwing early.

The second weakness is the path. The missing-property messages call reader.getPath() after reader.endObject(). As I understand Moshi, ending an object inside an array advances the index of the enclosing array, so the path then names the following element. For a lone object the path is "$" either way, which makes this easy to overlook. For a list of photos it sends the reader to the wrong entry, or to one beyond the last.

A small example shows the first point. For the top-level input {"width":600} the present chain finds height null and throws "Required property 'height' missing at $". It never gets to htmlAttributions or photoReference. With the new behaviour the message is "Required property 'height' missing at $; Required property 'htmlAttributions' missing at $; Required property 'photoReference' missing at $", and width is rightly not mentioned because it arrived with 600.

An array shows the second. Take [{"height":400,"html_attributions":[],"width":600}], where the only photo has no photo_reference. Today the message ends in "$[1]", an element that does not exist. If I take the path before reader.beginObject(), it is "$[0]", which is the photo at fault. The wording before the path stays exactly the same.

So I capture the path first and keep it as photoPath. An alternative is to run the checks just before reader.endObject(), but there the path would still carry the last key read, such as "$[0].width", which is misleading for a message about a different property. Taking it up front costs one short string per photo even when nothing is wrong. I accept that, since a photo object is small and the path cannot be recovered cleanly later.

For collecting problems I use an array with one slot per property, indexed by the same numbers the switch already uses. A plain list of messages in arrival order would be simpler to fill, but then the text would depend on the order of keys in the input. The current checks have a deliberate fixed order, and I want to keep it, so slots are the better fit. Walking them from 0 to 3 gives height, htmlAttributions, photoReference, width whatever the input order.

The slots also separate null from absent. After a null value the holder is null, just as it is when the key never arrives, so the final pass cannot tell the two apart from the holders alone. If a slot already has a message, that message is used and the property is not also called missing. For {"photo_reference":null} the result therefore has four parts, with the third being "Non-null value 'photoReference' was null at $.photo_reference" and the other three saying missing at "$".

Repeated keys need care. Today a null followed by a second occurrence with a real value fails, because the null throws before the second one is read. If I decided only from the final holders, that input would start to pass, which nobody asked for. Because a recorded null stays in its slot, it still fails with the same text. The reverse order, a value and then a null, also still fails, since the null is recorded when it is read.

Reading on past a null does have one consequence. If a later value in the same object makes its adapter throw, that exception now surfaces and the earlier null is not mentioned, whereas today the null would win. I considered catching such exceptions and folding them in, but after a failed read the position of the reader is not something I want to rely on. Letting them propagate at once is the safer rule.

The same rule covers the numbers. Moshi's built-in adapter for a primitive int probably rejects null itself instead of returning it, in which case a null height ends the read inside the adapter, as it does now. I could peek for a null token before calling intAdapter, but that would bypass a custom int adapter that chooses to accept null. I keep the null check after the call, so an adapter that does return null is reported along with the rest.

With the slots in place, the temporary variable parsed no longer earns its keep: height and width can be assigned straight from the adapter, the way the other two holders already are. The nested else chain collapses into one call that returns either the joined message or null, followed by the construction of the Photo. The property names move into one constant, so the null and missing texts cannot drift apart. I join with a StringBuilder loop rather than String.join, because this is probably an Android library and that method is not available on older platform levels.

The comments need to follow. The class header says presence is checked before the Photo is built, and the comment above the checks states that only the first absent property is reported; the latter becomes false. The remark that a null holder means "not seen" is also no longer the whole story, since reading now goes on after a null. The worked example yielding Photo(400, [], "r", 600) stays valid and is worth keeping.

Tests should pin the exact text for one missing property at the top level, which must be unchanged, and for several at once with keys supplied out of order. They should include an array whose first photo is incomplete, asserting index 0, and a mix of a null photo_reference with an absent width. I would also cover a null photo_reference repeated with a value, which must still fail, and a complete photo with an empty attributions list, which must still decode.

@@ -2,8 +2,9 @@
  * Maps a Photo to and from a JSON object with the keys height, html_attributions, photo_reference
  * and width. All four are required and none may be null. The constructor resolves one adapter per
  * value type from Moshi, and height and width share the int adapter. fromJson collects values as
- * the keys arrive, ignoring unknown keys. It then checks presence in a fixed order before building
- * the Photo. toJson writes the same four keys in a fixed order.
+ * the keys arrive, ignoring unknown keys. It then goes through the properties in a fixed order and
+ * either reports every absent or null one in a single JsonDataException or builds the Photo. toJson
+ * writes the same four keys in a fixed order.
  */
 package com.ixlalor.pingplacepicker.model;
 
@@ -23,6 +24,10 @@
 import kotlin.collections.SetsKt;
 
 public final class PhotoJsonAdapter extends JsonAdapter<Photo> {
+   // The names used in error messages, in the same index order as the options.
+   private static final String[] PROPERTY_NAMES =
+         new String[]{"height", "htmlAttributions", "photoReference", "width"};
+
    public final Options options;
    public final JsonAdapter<Integer> intAdapter;
    public final JsonAdapter<List<String>> listOfStringAdapter;
@@ -67,8 +72,14 @@
 
    @Override
    public Photo fromJson(JsonReader reader) throws IOException {
+      // The path is taken before the object is entered, so that it names this photo. After
+      // endObject the reader has moved on, and inside an array it would name the next element.
+      String photoPath = reader.getPath();
+      // One slot per property, indexed like the options, for values that arrived as null. A
+      // recorded null stands even if the key is repeated with a proper value.
+      String[] problems = new String[PROPERTY_NAMES.length];
       reader.beginObject();
-      // Each holder starts as null to mark "not seen". An empty attributions array still parses to
+      // Each holder starts as null to mark "no value". An empty attributions array still parses to
       // a non-null empty list and is accepted.
       Integer height = null;
       List<String> htmlAttributions = null;
@@ -80,32 +91,28 @@
          // its value.
          switch(reader.selectName(this.options)) {
          case 0:
-            Integer parsed = this.intAdapter.fromJson(reader);
-            if (parsed == null) {
-               throw new JsonDataException("Non-null value 'height' was null at " + reader.getPath());
+            height = this.intAdapter.fromJson(reader);
+            if (height == null) {
+               problems[0] = nullProblem(0, reader.getPath());
             }
-
-            height = parsed;
             break;
          case 1:
             htmlAttributions = this.listOfStringAdapter.fromJson(reader);
             if (htmlAttributions == null) {
-               throw new JsonDataException("Non-null value 'htmlAttributions' was null at " + reader.getPath());
+               problems[1] = nullProblem(1, reader.getPath());
             }
             break;
          case 2:
             photoReference = this.stringAdapter.fromJson(reader);
             if (photoReference == null) {
-               throw new JsonDataException("Non-null value 'photoReference' was null at " + reader.getPath());
+               problems[2] = nullProblem(2, reader.getPath());
             }
             break;
          case 3:
-            parsed = this.intAdapter.fromJson(reader);
-            if (parsed == null) {
-               throw new JsonDataException("Non-null value 'width' was null at " + reader.getPath());
+            width = this.intAdapter.fromJson(reader);
+            if (width == null) {
+               problems[3] = nullProblem(3, reader.getPath());
             }
-
-            width = parsed;
             break;
          case -1:
             reader.skipName();
@@ -114,25 +121,44 @@
       }
 
       reader.endObject();
-      // The checks run in the order height, htmlAttributions, photoReference, width, so only the
-      // first absent property in that order is reported. Input order does not matter:
+      // Problems are reported together in the order height, htmlAttributions, photoReference,
+      // width. Input order does not matter:
       // {"width":600,"height":400,"photo_reference":"r","html_attributions":[]} yields Photo(400,
       // [], "r", 600).
-      if (height == null) {
-         throw new JsonDataException("Required property 'height' missing at " + reader.getPath());
-      } else {
-         int heightValue = height.intValue();
-         if (htmlAttributions == null) {
-            throw new JsonDataException("Required property 'htmlAttributions' missing at " + reader.getPath());
-         } else if (photoReference == null) {
-            throw new JsonDataException("Required property 'photoReference' missing at " + reader.getPath());
-         } else if (width == null) {
-            throw new JsonDataException("Required property 'width' missing at " + reader.getPath());
-         } else {
-            int widthValue = width.intValue();
-            return new Photo(heightValue, htmlAttributions, photoReference, widthValue);
+      Object[] values = new Object[]{height, htmlAttributions, photoReference, width};
+      String message = describeProblems(values, problems, photoPath);
+      if (message != null) {
+         throw new JsonDataException(message);
+      }
+
+      return new Photo(height.intValue(), htmlAttributions, photoReference, width.intValue());
+   }
+
+   private static String nullProblem(int index, String path) {
+      return "Non-null value '" + PROPERTY_NAMES[index] + "' was null at " + path;
+   }
+
+   // Joins the recorded nulls and the properties that never arrived into one message, or returns
+   // null when there is nothing to report. A recorded null is not reported as missing as well.
+   private static String describeProblems(Object[] values, String[] problems, String photoPath) {
+      StringBuilder message = new StringBuilder();
+
+      for(int i = 0; i < problems.length; i++) {
+         String problem = problems[i];
+         if (problem == null && values[i] == null) {
+            problem = "Required property '" + PROPERTY_NAMES[i] + "' missing at " + photoPath;
+         }
+
+         if (problem != null) {
+            if (message.length() > 0) {
+               message.append("; ");
+            }
+
+            message.append(problem);
          }
       }
+
+      return message.length() == 0 ? null : message.toString();
    }
 
    @Override
